The tag cache drifts out of step with the server whenever something goes wrong. A failed reload wipes every tag, so until the next successful load every id shows as unknown. A failed remove drops the tag locally even though the server still has it. A reload with a different filter is ignored for up to a minute. Even a successful reload empties the map and refills it, so every screen watching the tags sees all of them vanish and reappear.

Reloads and removals should keep the local tags a faithful copy of the server. A reload should report only real changes, keep the old tags when the server call fails, and honour a changed filter straight away. A removal should leave the tag in place when the server refuses it.

Today updateFromServer checks whether less than updateInterval minutes have passed since lastUpdated and returns early if so. Otherwise it calls tags.clear(), then iterates over server.retrieveTags(filter) and puts each tag by its id. Only after the loop completes does it set lastUpdated. The catch logs the error and shows a message. The inline comments already admit two consequences: the freshness check ignores the filter, and a failure leaves the map empty.

The root cause is that the map is used as a scratch buffer. Clearing before the fetch means any exception from retrieveTags leaves the shared cache in a worse state than before the call. The same wipe also turns every reload, including a fully successful one, into a storm of change events.

That matters because the map is observable, and at least one pane registers a WeakMapChangeListener on getTags. The employees view also resolves ids through getTagById and matches on getValue(). After a failed load, getTagById falls through to the placeholder built from "breach.tag.unknown", so every tag on screen turns into an "unknown" label. It stays that way until a later call succeeds.

Take a concrete case. The map holds id 1 with value "noise" and id 2 with value "late", and the server now returns id 1 "noise" and id 3 "fraud". The present lines fire removals for 1 and 2, then additions for 1 and 3. Listeners see four events and, between them, an empty map. If instead retrieveTags throws, the map ends empty and getTagById(1) returns a fresh placeholder.

Under the new lines, the server answer is collected into a plain HashMap before the observable map is touched. If retrieveTags throws, the method logs, shows the same error message and returns. Ids 1 and 2 are still there, lastUpdated is unchanged, and the next call retries at once. On success, a private merge step brings the map in line with the answer. It calls tags.keySet().retainAll on the fresh key set, which removes only id 2. It then puts each fresh tag whose stored value is not Objects.equals to it. That adds id 3 and leaves id 1 alone, provided AnnoTag compares by content. If it only has identity equality, id 1 is replaced with an event, but there is still never a moment with no tags.

I prefer merging to the simpler alternative the code suggests, which is to fetch into a temporary map and then clear and putAll. That would fix the failure case but keep the full remove-and-add storm on every successful reload. Merging costs a few lines and gives listeners a change set that means something. Removing through keySet().retainAll goes through the observable map, so listeners are still told about tags that disappear from the server.

The filter is the second part of the reload problem. Right now, a call with filter "x" thirty seconds after a successful load with null returns the null result silently. I add a lastFilter field, set together with lastUpdated only after a successful merge. The early return now requires both that the filter equals lastFilter (via Objects.equals, so null matches null) and that the interval has not elapsed. In the example, the "x" call reloads immediately, and a later null call ten seconds after that reloads again because it differs from "x". Alternating filters therefore reload every time. That is correct, since the map only ever holds one filter's result. Every current caller passes null, and for them nothing changes. Their first call still always reloads, because lastUpdated starts at Instant.MIN and lastFilter starts as null. Repeat calls within a minute are still skipped.

removeTag has the mirror-image problem. It removes the id from the map and then calls server.removeTag, so an exception from the server leaves a tag that exists remotely but has vanished locally. Swapping the order fixes this. The server is asked first, and the local entry goes only if that returns normally. The exception still propagates unchanged, so callers that catch it get the same exception as before. The visible difference is that the tag is still in getTags afterwards, which is the honest state. The comment above those lines describes the old order and must be rewritten.

addTag already stores only what the server returns, and only after sendTag succeeds, so it needs no change. getTagById and getTagByName only read the map, so they benefit without modification.

Several comments become false and need updating: the header describing updateFromServer as reloading the whole map, the javadoc on updateInterval calling it the minimum gap between any two reloads, and the inline comment about the filter being ignored and the map staying empty. I also want a short javadoc on getTags so that whoever attaches a listener knows a reload reports only differences and that the map is never emptied by a failed load. The new code needs HashMap, Map and Objects from java.util, imported after the java.time imports in the file's existing grouping.

There are a few edge cases. If the server returns two tags with the same id, the last one wins in the temporary map, just as the old put loop let the last one win. An empty server answer removes every tag, which is right because the server genuinely has none. That differs from a failure, which now leaves everything in place. The merge runs on whatever thread calls updateFromServer. All callers appear to be UI code, so it is probably the FX thread, as before.

A test should pin down four behaviours. First, after a successful load, a failing retrieveTags leaves the previous tags and ids in getTags. Second, a reload whose answer differs by one tag produces exactly one removal and one addition for a listener. Third, a second call within the interval with a different filter does reach the server. Fourth, when server.removeTag throws, the tag is still present in the map and the exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide cache of annotation tags keyed by id in an observable map, kept in step
- * with the server through a TagServer. updateFromServer reloads the whole map at most once per
- * updateInterval minutes, while addTag and removeTag change both the server and the map. Lookup by
- * id falls back to a placeholder tag, and lookup by name falls back to null.
+ * with the server through a TagServer. updateFromServer synchronizes the map with the server at
+ * most once per updateInterval minutes for the same filter, reporting only real changes and
+ * leaving the map untouched when the server call fails. addTag and removeTag change the server
+ * first and the map only after the server accepted the change. Lookup by id falls back to a
+ * placeholder tag, and lookup by name falls back to null.
  */
 package com.oe.jca.services;
 
@@ -14,6 +16,9 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableMap;
@@ -25,13 +30,17 @@
     private static final Logger log = LoggerFactory.getLogger(TagManager.class);
 
     /**
-     * Minimum gap, in minutes, between two reloads in updateFromServer.
+     * Minimum gap, in minutes, between two reloads in updateFromServer that use the same filter.
      */
     private int updateInterval = 1; // minutes
     /**
      * Starting at Instant.MIN makes the first updateFromServer call always reload.
      */
     private Instant lastUpdated = Instant.MIN;
+    /**
+     * Filter of the last successful load; a call with a different filter reloads at once.
+     */
+    private String lastFilter = null;
 
     private static TagManager instance = new TagManager();
 
@@ -45,6 +54,11 @@
     private TagManager(){
     }
 
+    /**
+     * The live tag map. A reload only removes tags the server no longer has, adds new ones and
+     * replaces changed ones, so listeners hear about real changes only; a failed reload leaves
+     * the map as it was.
+     */
     public ObservableMap<Long, AnnoTag> getTags(){
         return tags;
     }
@@ -67,10 +81,10 @@
     }
 
     public void removeTag(AnnoTag tag) throws Exception{
-        // The tag leaves the local map before the server call, and an exception from that call
-        // propagates to the caller.
+        // The server is asked first; the tag leaves the local map only if that call succeeds, so
+        // an exception from it propagates to the caller and the tag stays in the map.
+        server.removeTag(tag);
         tags.remove(tag.getId());
-        server.removeTag(tag);
     }
     
     public AnnoTag getTagById(Long id){
@@ -94,23 +108,41 @@
     }
 
     public void updateFromServer(String filter){
-        // The check ignores the filter, so with the 1-minute interval a call 30 seconds after the
-        // last successful load returns the old tags, even for a different filter.
-        if (Instant.now().isBefore(lastUpdated.plus(updateInterval, ChronoUnit.MINUTES))){
+        // A reload is skipped only while the last successful load is younger than updateInterval
+        // minutes and used the same filter; a different filter always reloads at once.
+        boolean sameFilter = Objects.equals(filter, lastFilter);
+        if (sameFilter && Instant.now().isBefore(lastUpdated.plus(updateInterval, ChronoUnit.MINUTES))){
             // less than updateInterval minutes since last update
             return;
         }
-        // Clearing comes before the fetch, so on failure the map stays empty and lastUpdated is
-        // not advanced, letting the next call retry at once.
-        tags.clear();
+        // The full answer is fetched before the map is touched, so on failure the old tags stay
+        // in place and lastUpdated is not advanced, letting the next call retry at once.
+        Map<Long, AnnoTag> fresh = new HashMap<>();
         try{
             for(AnnoTag tag : server.retrieveTags(filter)){
-                tags.put(tag.getId(), tag);
+                fresh.put(tag.getId(), tag);
             }
-            lastUpdated = Instant.now();
         } catch(Exception e){
             log.error("Error updating tags from server: " + e.toString());
             Message.error(Res.get("message.title.error"), e.getMessage());
+            return;
+        }
+        mergeTags(fresh);
+        lastFilter = filter;
+        lastUpdated = Instant.now();
+    }
+
+    /**
+     * Brings the map in line with a complete server answer: ids the server no longer has are
+     * removed, new ids are added and tags that differ from the stored ones are replaced. Tags that
+     * did not change are left alone, so listeners on getTags only hear about real changes.
+     */
+    private void mergeTags(Map<Long, AnnoTag> fresh){
+        tags.keySet().retainAll(fresh.keySet());
+        for(Map.Entry<Long, AnnoTag> entry : fresh.entrySet()){
+            if (!Objects.equals(tags.get(entry.getKey()), entry.getValue())){
+                tags.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
